ClickableWebView reports every quick tap as the same plain click, so a screen that shows a book page cannot tell a tap near the left or right edge from one in the middle. Let a screen ask to be told separately about taps that start near either side, for example to turn pages, while taps elsewhere stay ordinary clicks. A side tap should not also arrive as a click. Each side area takes a quarter of the view width by default and can be set to any share above zero up to half; other values are refused. Views that do not ask for this must behave as today.

The view already does the hard part of tap recognition. ACTION_DOWN records a time and a position, ACTION_UP compares against them, and a touch shorter than 200 ms whose drift is below 10 px on both axes ends in super.performClick(). What gets lost is the place. performClick takes no arguments, so whoever handles the click learns that a tap happened and nothing about where it happened.

For a reading screen that is a real gap. Tapping the edge of a page to move on and tapping the middle for something else is a common gesture pair, and at present both collapse into one event. A screen could attach its own touch handling to recover the position, but it would then have to repeat the time and drift checks and keep them in step with the ones here. The position is at hand in old_x at the moment the decision is made, so this class is the right place to split the two cases.

The obvious home for a new callback would be WebViewListener, which is already set through setWebVieListener. I decide against it. BookContentAdapter implements that interface with an anonymous class, and an extra method would stop it compiling. The interface is also about measuring and drawing, which is a different concern from input. A separate, small SideTapListener with onLeftSideTap and onRightSideTap follows the same plain void style and leaves existing implementers alone.

I also consider handing raw coordinates to a listener and letting it decide. That is more general, but every screen would then work out strip widths itself and would need some way to say whether the click should still fire. Two named callbacks say exactly what the reader needs, and the rule for suppressing the click stays in one place: if the tap belongs to a strip and somebody listens for it, the listener gets it; otherwise performClick runs as it does now.

The strip width should be a share of the view width and not a pixel count, because a fixed number of pixels is a comfortable target on one screen and a sliver on another. A quarter on each side leaves half of the width for the ordinary click, which seems a sensible start. Since layouts differ, the share can be changed through setSideTapShare. It is multiplied by getWidth() at the time of the tap, so a rotation or a resize needs no extra handling.

Take a view 1080 px wide with a listener set and the default share, which makes each strip 270 px. A quick, steady tap that goes down at x = 100 calls performClick under the present lines. Under the new ones reportSideTap finds 100 below 270, calls onLeftSideTap and returns true, so performClick is skipped. A tap at x = 540 is neither below 270 nor at or beyond 810, so reportSideTap returns false and the click fires as before.

The boundaries deserve care. The left test is strict and the right test is inclusive, so with that same view x = 269 is left, x = 270 is a click, x = 809 is a click and x = 810 is right. Pixel columns run from 0 to 1079, which gives each strip 270 whole columns. At a share of 0.5 the strips meet at 540: everything below it goes left, everything from it upward goes right, and no touch tap is left over for the click. That is legitimate for a screen that wants only page turning, so I allow it and say so in the setter's comment.

Above one half the strips would overlap and the left one would silently win, and at zero or below the setting would mean nothing. setSideTapShare therefore throws IllegalArgumentException for those values. I write the condition as a negated range check, so that NaN, which fails every comparison, is refused as well. Switching the feature off does not need a zero share, because passing null to setSideTapListener does that.

I use the x where the finger went down and not the one where it lifts. The two differ by less than 10 px for anything that counts as a tap, so it matters only right at a strip's border, and the starting point is what the person aimed at. It also makes the rule easy to state: a tap belongs to the place where it starts.

Some behaviour remains as it is on purpose. Touch events go to the base view first, so a tap on a link inside a strip probably both follows the link and reports a side tap, much as such a tap already causes a click today. A click that arrives by another route, such as an accessibility service, has no position and does not pass through this touch path, so it is still an ordinary click. A screen that puts an essential action on a side tap should offer another way to reach it too.

With no listener set, reportSideTap returns false before it looks at anything else, so every tap still reaches super.performClick(). That covers BookReadActivity, which creates the view from a context alone, and any other screen that does not opt in. The comment at the top of the class says ACTION_UP decides whether to call performClick, which is no longer the whole story once a tap can go elsewhere, so it has to describe the side strips as well.

A test should first pin the default: without a listener, taps at x = 100, 540 and 1000 on a 1080 px view each give one click. With a listener, the same three should give left, click and right, with exactly one callback per tap. The border values 269, 270, 809 and 810 are worth fixing, as is a drift of 12 px inside a strip, which must report nothing. For the share, 0.5 is accepted while 0, 0.6 and NaN throw, and clearing the listener brings the click back at the edges.

@@ -1,8 +1,9 @@
 /*
  * Web view that reports a quick tap as a click and tells a listener whenever it has been measured
  * or drawn. Touch events go to the base view first. ACTION_DOWN records the time and position, and
- * ACTION_UP compares against them to decide whether to call performClick. The content height is
- * cached after its first non-zero reading.
+ * ACTION_UP compares against them to decide whether the touch is a tap. A tap that starts on the
+ * left or right side strip goes to the side tap listener if one is set; any other tap calls
+ * performClick. The content height is cached after its first non-zero reading.
  */
 package com.velvoto.titan.view;
 
@@ -19,6 +20,10 @@
      * 200 ms or more is never a click.
      */
     private static final int MAX_CLICK_DURATION = 200;
+    /**
+     * Share of the view width that each side strip takes until a caller sets another one.
+     */
+    private static final float DEFAULT_SIDE_TAP_SHARE = 0.25f;
     private long startClickTime;
     private float old_x, old_y;
     private WebViewListener mListener = null;
@@ -27,6 +32,11 @@
      * picked up.
      */
     int ContentHeight = 0;
+    /**
+     * Null means that every tap is a plain click, wherever it starts.
+     */
+    private SideTapListener mSideTapListener = null;
+    private float mSideTapShare = DEFAULT_SIDE_TAP_SHARE;
 
     public ClickableWebView(Context context) {
         super(context);
@@ -59,13 +69,37 @@
                     // Both axes must move less than 10 px; for example, a 12 px horizontal drift
                     // within 100 ms is not a click.
                     if (new_x < 10 && new_y < 10) {
-                        super.performClick();
+                        // A tap taken by the side tap listener is not a click as well.
+                        if (!reportSideTap(old_x)) {
+                            super.performClick();
+                        }
                     }
                 }
                 break;
         }
         // Always reports the event as consumed, even when no click fires.
         return true;
+    }
+
+    /**
+     * Hands a tap that started at the given x to the side tap listener if x lies on a side strip.
+     *
+     * @return true if the listener was told, false if the tap is still to be treated as a click
+     */
+    private boolean reportSideTap(float x) {
+        if (mSideTapListener == null) {
+            return false;
+        }
+        float stripWidth = getWidth() * mSideTapShare;
+        if (x < stripWidth) {
+            mSideTapListener.onLeftSideTap();
+            return true;
+        }
+        if (x >= getWidth() - stripWidth) {
+            mSideTapListener.onRightSideTap();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -98,9 +132,39 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told about taps that start on the left or right side strip. Such a tap then no
+     * longer counts as a click. Null turns the side strips off.
+     */
+    public void setSideTapListener(SideTapListener listener) {
+        mSideTapListener = listener;
+    }
+
+    /**
+     * Sets the width of each side strip as a share of the view width, above 0 and at most 0.5. At
+     * 0.5 the two strips meet and no touch tap is left for the click.
+     */
+    public void setSideTapShare(float share) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(share > 0f && share <= 0.5f)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 0.5: " + share);
+        }
+        mSideTapShare = share;
+    }
+
     public static interface WebViewListener {
         public void onWebViewMeasureFinish();
 
         public void onWebViewDrawFinish();
     }
+
+    /**
+     * Told about taps on the side strips. Left and right are those of the view, whatever the
+     * reading direction of the text.
+     */
+    public static interface SideTapListener {
+        public void onLeftSideTap();
+
+        public void onRightSideTap();
+    }
 }
